The editor state keeps a stack of layer changes, but all it can do with that stack is hand it out or empty it. An undo control has to pop the raw stack itself, the popped change is then lost, and redo is impossible. Let the editor step back through the layer changes and forward again, one at a time, and let it ask whether either step is available. A new layer change must end the chance to redo, including when existing code pushes straight onto the stack. Resetting the state forgets undone changes; releasing the image keeps them.

The state holds a public stack of pairs, each a Layer and a ChangeType, and getHistory returns that same stack. Apart from creating it in the constructor and clearing it in reset, the class does nothing with it. The data for undo is there, but the behaviour is left to whoever holds the reference.

The cost shows as soon as someone wants redo. Stepping back today means popping the stack, and a popped pair exists only in the caller's local variable. Two screens offering undo would each need their own store for popped changes, and reset would know about neither. The popped changes belong next to the stack they came from, so that reset can drop both together.

I therefore add a second stack, undone, and two operations. undoChange moves the top pair from history to undone and returns it; redoChange moves it back and returns it. The caller gets the pair because only the caller can act on it: this class has no code that knows how to reverse a given ChangeType on a Layer, and guessing at that here would be wrong. The two small queries, canUndo and canRedo, exist so that buttons can be enabled without trying a step.

One alternative is to leave every pair in history and keep a cursor that marks how many are in force. That would save a stack, but it would change what history means to code that reads it directly. DrawingView walks the history of its selected template by index and asks each layer whether it contains a touch point. With a cursor, an undone layer would probably still answer to taps. Moving the pair out means that everything in history is still a change in force, as readers assume now.

The harder question is when redo has to end. The usual rule is that a fresh change discards whatever was undone. I could add a method for recording changes and clear undone there, but history is public and handed out live, so any existing code that pushes directly would bypass it and leave an outdated redo behind. Instead I remember which pair was on top of history after the last step, in undoneBase, and compare it by identity with the current top before trusting undone. If they differ, somebody has changed the stack since, and the undone changes are dropped.

Take history holding A, B and C. Under the present code a caller pops C, history holds A and B, and C is gone unless the caller keeps it. Under the new code undoChange returns C, undone holds C and undoneBase is B. A second call returns B and makes undoneBase A. redoChange then returns B, history is A and B again, undoneBase is B, and a further redoChange returns C. Order is preserved because both sides are stacks.

Now take the same A, B and C, undo C, and let existing code push D onto the stack from getHistory. The top is D while undoneBase is B, so canRedo clears undone and answers false, and redoChange returns null. If undoChange is called first instead, it makes the same check before popping, so C is dropped and only D can be redone. Without the check in undoChange, D would land on top of C, undoneBase would become B again, and C would wrongly come back after D.

Empty stacks need a plain answer. Stack.pop throws EmptyStackException, which is a poor result for a button pressed once too often, so both steps return null when there is nothing to move. For an empty history the base is null as well: with only A recorded, undoing it leaves history empty and undoneBase null, and redo still works because the top of an empty history is also reported as null. One case stays undetectable: if a caller undoes the last remaining pair and then clears the already empty stack by hand, nothing has changed and A can still be redone. Calling reset is the way to forget everything, and it does so.

reset already empties history, so it has to empty undone too; otherwise a redo after a reset could bring back a layer from a finished project. I put that call outside the existing null check on history, since undone is always set in the constructor. releaseImage is described as keeping the change stack, and I keep the undone changes there for the same reason: they are two halves of one record. Both comments have to say this, as does the opening comment of the file.

I leave selectedIndex alone when stepping. It starts at -2 and reset puts it back there, but whether a selection elsewhere counts into history or into some other list has to be checked with the callers. Clearing it here could throw away a valid selection, so the comment on undoChange says plainly that it does not move. The undone pairs do keep their layers reachable until they are redone, dropped or reset, which is the same cost history already has for the pairs it holds.

Existing users keep compiling and behaving as before. history keeps its name, type and contents, getHistory still returns the live stack, and nothing moves between the stacks unless one of the new steps is called. If instances are ever written with Java serialization, new members alter the default class version, so that deserves a check; EntityListener copies fields one by one into another object, so saved projects probably do not depend on it.

A test should pin the A, B, C walk in both directions, checking the returned pairs by identity and the contents of history after each step. It should cover a direct push after an undo, once followed by canRedo and once followed by undoChange, since those take different routes to the same check. It should also assert null and false on an empty state, no redo after reset, and a redo that still works after releaseImage.

@@ -2,7 +2,8 @@
  * Holds the editor's working state in public fields: the open image with its URI and cached size,
  * adjustment values, layer lists, a stack of layer changes and a selected index. setImage fills in
  * the image and its size. reset and releaseImage both clear the image, gradient and selection, and
- * differ in what else they let go of.
+ * differ in what else they let go of. undoChange and redoChange walk the stack of layer changes
+ * one entry at a time and hand each entry to the caller, who applies it to the layer.
  */
 package app.model.effect;
 
@@ -40,6 +41,10 @@
     public int saturation;
     public int imageWidth;
     public final Stack<Pair<Layer, ChangeType>> history;
+    /** Changes taken off history by undoChange, the next one to redo on top. */
+    private final Stack<Pair<Layer, ChangeType>> undone;
+    /** The top of history after the last undo or redo, null if it was empty; another top means undone is stale. */
+    private Pair<Layer, ChangeType> undoneBase;
     public String cachedPath;
     public int imageHeight;
     public String title;
@@ -56,12 +61,13 @@
         this.selectedIndex = -2;
         this.actions = new ArrayList();
         this.history = new Stack();
+        this.undone = new Stack();
     }
 
     /**
      * Drops the image and gradient references without recycling the bitmap, so whoever else holds
-     * that bitmap still owns it. It also empties the change stack, which releaseImage leaves
-     * alone, and puts selectedIndex back to the constructor's -2.
+     * that bitmap still owns it. It also empties the change stack and forgets the undone changes,
+     * both of which releaseImage leaves alone, and puts selectedIndex back to the constructor's -2.
      */
     public final void reset() {
         this.currentImage = null;
@@ -70,12 +76,15 @@
             this.history.clear();
         }
 
+        this.clearUndone();
+
         this.selectedIndex = -2;
     }
 
     /**
      * Recycles the current bitmap unless it is absent or already recycled, so a second call is
-     * harmless. It then clears the image, gradient and selection; the change stack is kept.
+     * harmless. It then clears the image, gradient and selection; the change stack and the undone
+     * changes are kept.
      */
     public final void releaseImage() {
         if(this.currentImage != null && (this.currentImage.second != null && !this.currentImage.second.isRecycled())) {
@@ -87,8 +96,69 @@
         this.selectedIndex = -2;
     }
 
+    /**
+     * The live stack, not a copy. Callers may push to it directly; changes undone before such a
+     * push can then no longer be redone.
+     */
     public final Stack<Pair<Layer, ChangeType>> getHistory() {
         return this.history;
+    }
+
+    public final boolean canUndo() {
+        return !this.history.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        this.dropStaleUndone();
+        return !this.undone.isEmpty();
+    }
+
+    /**
+     * Takes the latest change off the stack and keeps it for redoChange. The caller reverses the
+     * returned change on its layer; selectedIndex is left as it is. Returns null if there is
+     * nothing to undo.
+     */
+    public final Pair<Layer, ChangeType> undoChange() {
+        if(!this.canUndo()) {
+            return null;
+        }
+
+        this.dropStaleUndone();
+        Pair<Layer, ChangeType> change = this.history.pop();
+        this.undone.push(change);
+        this.undoneBase = this.topChange();
+        return change;
+    }
+
+    /**
+     * Puts the most recently undone change back on the stack and returns it for the caller to
+     * apply again. Returns null if nothing was undone or the stack was changed since.
+     */
+    public final Pair<Layer, ChangeType> redoChange() {
+        if(!this.canRedo()) {
+            return null;
+        }
+
+        Pair<Layer, ChangeType> change = this.undone.pop();
+        this.history.push(change);
+        this.undoneBase = change;
+        return change;
+    }
+
+    private Pair<Layer, ChangeType> topChange() {
+        return this.history.isEmpty() ? null : this.history.peek();
+    }
+
+    /** Compares by identity, since an equal pair pushed later is still a new change. */
+    private void dropStaleUndone() {
+        if(this.topChange() != this.undoneBase) {
+            this.clearUndone();
+        }
+    }
+
+    private void clearUndone() {
+        this.undone.clear();
+        this.undoneBase = null;
     }
 
     /**
